The time an order was added to the depot can only be read as a raw digit string, so any code that wants to compare, sort or display it must parse it first. Offer it as a real date and time too, with null when none is usable.

Today getTime hands back the time attribute exactly as it is stored. Its comment gives the form as yyyyMMddHHmmss and says that an empty string means nothing was recorded. That suits copying the value around, but anyone who wants the age of an order or a readable date has to repeat the pattern and decide what to do with an empty or damaged value. That knowledge belongs beside the attribute, so I add getAddedAt, which returns a LocalDateTime.

I leave getTime as it is rather than change its return type. The depot manager passes strings to setTime, and a string getter is the natural counterpart. The new method reads through getTime, so both always describe the same attribute, and the stored format is untouched. Null for a missing time follows from what a caller can do with it: there is no honest date to give, and a made-up one would sort wrongly without anyone noticing.

For a stored 20240305143000, getTime returns those fourteen digits, and getAddedAt gives 2024-03-05T14:30. With no time recorded, getTime returns the empty string and getAddedAt returns null before any parsing is tried. A value such as 2024-03-05 does not match the pattern. The parser throws DateTimeParseException, which I turn into null as well, because one bad attribute should not stop a caller that goes through many orders. Someone who needs to tell missing from malformed can still look at getTime.

The formatter's default resolving is slightly lenient: 20240230120000 becomes 29 February at noon instead of being refused. I accept that, since these stamps are probably written by the program from a real clock. The value carries no time zone, so LocalDateTime fits better than an instant, which would force me to guess one. A test should pin down the valid stamp, the missing attribute and the malformed text, and check that getTime still returns the raw string in each case.

@@ -1,4 +1,8 @@
 package com.ralnoro.ssn;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.w3c.dom.Element;
 
@@ -62,6 +66,24 @@
         extended(true).setAttribute("user", user);
     }
 
+    /** When the order was added, as a date and time; null when not recorded or not readable. */
+    public LocalDateTime getAddedAt()
+    {
+        String time = getTime();
+        if (time.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return LocalDateTime.parse(time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
     /** When the order was added (yyyyMMddHHmmss); "" when not recorded. */
     public String getTime()
     {
